Looking up the type of a RECORD fails with a NullPointerException when the creator's role is unknown, even for the important typ 3, which does not depend on the role at all. A RECORD should be found by its typ alone when no role is given. When the role is known, a daily typ must still agree with it. Finding one ISSUE or RECORD type should also stop building all the other options and reading their names. Selectable lists must keep their contents, names and order, and lookups of other data types must behave as they do now.

findRecordType answers a narrow question: which option does this data type, typ and role stand for. Today it answers by putting the data type in a one-element list, calling buildRecordTypes, and scanning the result. That is convenient, but the lookup inherits every precondition of building a full list, including those that have nothing to do with the option being sought.

The precondition that hurts is the role. The daily RECORD branch calls roleType.intValue() to choose between typ 1 and typ 2, so any RECORD request with a null role throws before a single option reaches the loop. The important RECORD has a fixed typ of 3 and never consults the role, yet it sits in a later block of the same method and is never reached. A lookup for something independent of the role therefore dies on the role.

The same method already treats a missing role as legitimate elsewhere. In the loop, a COMPLETE_RECORD with several roles accepts the first option when dataCreateRole is null. So null is a value the lookup knows about, and RECORD is simply a case where it is not honoured.

There is a second, quieter cost. An ISSUE lookup creates three RecordType objects and reads three strings to return one of them, and a RECORD lookup creates two. That is small for a single call, but lookups of this kind are probably made per displayed record, and the wasted work comes from the same cause: the lookup goes through the list instead of through the typ.

The obvious small fix would be to tolerate null inside the daily RECORD branch of buildRecordTypes. I do not want that. That method produces what a user may select, and there the role genuinely decides which daily typ is offered; picking a default would silently offer the wrong typ. Callers such as IssueActivity and RecordTypeFilterView pass a role for exactly this purpose. The requirement belongs to the list and should stay there, while the lookup should stop depending on it.

So I turn the relationship around for the two data types that are distinguished by typ. The mapping from typ to name moves into two small creators, createIssueOption and createRecordOption, which return null for a typ they do not know. buildRecordTypes asks them for the typs it wants to offer, and findRecordType asks them for the one typ it was given. Both go through createTypOption, which sets the typ, the single data type and the name in the order used now, so a listed option and a looked-up option cannot drift apart.

The role rule for daily records needs care. At present a role of 10 yields typ 1 and any other role yields typ 2, and a stored typ that disagrees finds nothing. I keep that rule in dailyRecordTyp and use it from both sides. findByTyp rejects a typ only when it is not 3, the role is known, and the typ differs from that role's daily typ. With a null role the check is skipped and the typ alone decides. Typ 1 and typ 2 share the same daily name, so no ambiguity is hidden by doing this.

Take findRecordType("RECORD", 3, null, false). Under the present lines buildRecordTypes enters the first RECORD block, calls intValue on null and throws. Under the new lines typ is not null, findByTyp skips the role check because the typ is 3, and createRecordOption returns the option named by keyprocedure_type_record_important. With typ 1 and a null role, the present code throws in the same place, and the new code returns the daily option carrying typ 1.

Now take a case that must not move: findRecordType("RECORD", 2, 10, false). Today the options have typ 1 and typ 3, neither equals 2, and the result is null. In the new code dailyRecordTyp(10) is 1, which differs from 2, so findByTyp returns null as well. With role 20 and typ 2 both versions give the daily option with typ 2.

A null typ deserves its own thought, because the creators take an int. Today getTyp().equals(null) is false, so an ISSUE without a typ finds nothing. I test for null before handing the typ on, so that answer stands and no unboxing can throw. A RECORD with neither typ nor role now also finds nothing instead of throwing, which follows from the role no longer being needed. A null data type must keep returning null too, and since I compare with the literal first, it falls through to the existing scan just as it does now.

The loop stays for the remaining data types. The shared option for WORK_TASK and CHECK_RECORD and the role groups of COMPLETE_RECORD are not distinguished by typ, and the scan fits them. Its typ branch becomes unreachable once ISSUE and RECORD return early, so I take it out rather than leave a second copy of the matching rule. A COMPLETE_RECORD looked up with a single role still needs that role; I leave this alone and say so in the method's documentation.

In buildRecordTypes the ISSUE section becomes a loop over typs 1 to 3, which yields the repair, hard and big options in the present order. The two RECORD blocks remain apart, because the comment above the second one says that the order of the blocks is the order of the returned list. Merging them would look tidier, but it could move the important option ahead of COMPLETE_RECORD in a visible list. Each call still creates fresh RecordType objects, so a caller that alters one affects nobody else.

Several comments describe the old arrangement and have to follow. The header says that lookups rebuild the options and compare against them, which is now true only for some data types. The remark before the final return cites an ISSUE with a typ outside 1 to 3, but that case no longer gets there, so I cite a COMPLETE_RECORD role outside both groups instead. The number 3 now matters in both the lookup and the list, so it gets a named constant; typs 1 and 2 stay behind dailyRecordTyp.

Tests should pin the lookup as a table: RECORD with typs 1, 2 and 3 against roles null, 10 and 20, ISSUE with typs 1 to 3, 4 and null, and a null data type. A second check should compare the typs and names of a full list for roles 10 and 20 with today's sequence, and confirm that requesting RECORD in a list with a null role still throws. It is also worth asserting that, for a given role, every listed ISSUE and RECORD option is found again by its own typ, since that is the property the shared creators are meant to guarantee.

@@ -3,8 +3,9 @@
  * them again from a record's data type, typ and role. buildRecordTypes appends options in a fixed
  * order: ISSUE typs 1 to 3, the daily RECORD, COMPLETE_RECORD, the typ 3 RECORD, then one option
  * shared by WORK_TASK and CHECK_RECORD. Names are read from string resources through the
- * application context. findRecordType rebuilds the options for a single data type and picks the
- * match, so the typ and role values set in buildRecordTypes are what lookups compare against.
+ * application context. findRecordType creates an ISSUE or RECORD option straight from its typ; for
+ * the other data types it rebuilds the options of that one type and picks the match. Both methods
+ * share the create helpers below, so a typ has the same name in a list and in a lookup.
  */
 package cn.nordalix.keyprocedure.support;
 
@@ -18,14 +19,24 @@
 import java.util.List;
 
 public class RecordTypeFactory {
+    // The RECORD typ that is offered to every role.
+    private static final int TYP_RECORD_IMPORTANT = 3;
+
     /**
      * 依据类型查找属性
      *
      * @param dataType 数据类型
      * @param typ      typ 类型，问题与记录需按此匹配
+     * @param dataCreateRole 创建角色；RECORD 可为空，此时仅按 typ 匹配；单角色的 COMPLETE_RECORD 不可为空
+     * @param isMultipleRole 是否多角色，仅影响 COMPLETE_RECORD
      * @return 分类
      */
     public static RecordType findRecordType(String dataType, Integer typ, Integer dataCreateRole, boolean isMultipleRole) {
+        // ISSUE and RECORD options are told apart by typ, so the one option is created directly
+        // from it. Without a typ there is nothing to find.
+        if ("ISSUE".equals(dataType) || "RECORD".equals(dataType)) {
+            return typ == null ? null : findByTyp(dataType, typ, dataCreateRole);
+        }
         // Only the one requested data type is built, so options for other data types never reach
         // the loop.
         List<String> dataTypeList = new ArrayList<>();
@@ -37,14 +48,9 @@
             if (!option.getDataTypeList().contains(dataType)) {
                 continue;
             }
-            // ISSUE and RECORD give several options that differ only by typ, so typ must match
-            // too. COMPLETE_RECORD with several roles gives one option per role group, so the role
-            // must match. Other types give a single option, and the first hit is returned.
-            if (dataType.equals("ISSUE") || dataType.equals("RECORD")) {
-                if (option.getTyp().equals(typ)) {
-                    return option;
-                }
-            } else if (isMultipleRole && dataType.equals("COMPLETE_RECORD")) {
+            // COMPLETE_RECORD with several roles gives one option per role group, so the role must
+            // match. Other types give a single option, and the first hit is returned.
+            if (isMultipleRole && dataType.equals("COMPLETE_RECORD")) {
                 // A null role accepts the first COMPLETE_RECORD option. Otherwise role 20 or 30
                 // matches the option whose role list was set to [20, 30].
                 if (dataCreateRole == null || option.getRoleTypeList().contains(dataCreateRole)) {
@@ -54,8 +60,8 @@
                 return option;
             }
         }
-        // Null when nothing matches, e.g. an ISSUE with a typ outside 1 to 3, or a data type that
-        // buildRecordTypes does not handle.
+        // Null when nothing matches, e.g. a COMPLETE_RECORD with a role outside both role groups,
+        // or a data type that buildRecordTypes does not handle.
         return null;
     }
 
@@ -66,34 +72,14 @@
 
         // ISSUE gives three options with typ 1, 2 and 3, in that order.
         if (dataTypeList.contains("ISSUE")) {
-            RecordType recordType = new RecordType();
-            recordType.setTyp(1);
-            recordType.setSingleDataType("ISSUE");
-            recordType.setName(context.getString(R.string.keyprocedure_type_issue_repair));
-            options.add(recordType);
-
-            recordType = new RecordType();
-            recordType.setTyp(2);
-            recordType.setSingleDataType("ISSUE");
-            recordType.setName(context.getString(R.string.keyprocedure_type_issue_hard));
-            options.add(recordType);
-
-            recordType = new RecordType();
-            recordType.setTyp(3);
-            recordType.setSingleDataType("ISSUE");
-            recordType.setName(context.getString(R.string.keyprocedure_type_issue_big));
-            options.add(recordType);
+            for (int typ = 1; typ <= 3; typ++) {
+                options.add(createIssueOption(context, typ));
+            }
         }
         if (dataTypeList.contains("RECORD")) {
-            RecordType recordType = new RecordType();
-            // The daily RECORD's typ depends on the role: role 10 gives typ 1, and any other role
-            // gives typ 2. roleType must be non-null whenever RECORD is requested, since intValue
-            // is called on it.
-            recordType.setTyp(roleType.intValue() == 10 ? 1 : 2);
-            recordType.setSingleDataType("RECORD");
-            recordType.setName(
-                    context.getString(R.string.keyprocedure_type_record_daily));
-            options.add(recordType);
+            // The daily RECORD's typ depends on the role, so roleType must be non-null whenever
+            // RECORD is requested here.
+            options.add(createRecordOption(context, dailyRecordTyp(roleType)));
         }
         if (dataTypeList.contains("COMPLETE_RECORD")) {
             // With several roles there are two COMPLETE_RECORD options, one set to role 10 and one
@@ -129,11 +115,7 @@
         // later in the list than the daily RECORD option. The order of these blocks is the order
         // of the returned list.
         if (dataTypeList.contains("RECORD")) {
-            RecordType recordType = new RecordType();
-            recordType.setTyp(3);
-            recordType.setSingleDataType("RECORD");
-            recordType.setName(context.getString(R.string.keyprocedure_type_record_important));
-            options.add(recordType);
+            options.add(createRecordOption(context, TYP_RECORD_IMPORTANT));
         }
         // Either WORK_TASK or CHECK_RECORD yields one shared option that lists both data types,
         // and it is added only once even when both are requested.
@@ -148,4 +130,56 @@
         }
         return options;
     }
+
+    // Finds the ISSUE or RECORD option for a typ, or null when there is none.
+    private static RecordType findByTyp(String dataType, int typ, Integer dataCreateRole) {
+        Context context = BaseApplication.getContext();
+        if (dataType.equals("ISSUE")) {
+            return createIssueOption(context, typ);
+        }
+        // A known role admits only its own daily typ. The important typ belongs to every role, and
+        // without a role the typ alone decides.
+        if (typ != TYP_RECORD_IMPORTANT && dataCreateRole != null && typ != dailyRecordTyp(dataCreateRole)) {
+            return null;
+        }
+        return createRecordOption(context, typ);
+    }
+
+    // Role 10 gives typ 1, and any other role gives typ 2.
+    private static int dailyRecordTyp(Integer roleType) {
+        return roleType.intValue() == 10 ? 1 : 2;
+    }
+
+    private static RecordType createIssueOption(Context context, int typ) {
+        switch (typ) {
+            case 1:
+                return createTypOption(context, "ISSUE", typ, R.string.keyprocedure_type_issue_repair);
+            case 2:
+                return createTypOption(context, "ISSUE", typ, R.string.keyprocedure_type_issue_hard);
+            case 3:
+                return createTypOption(context, "ISSUE", typ, R.string.keyprocedure_type_issue_big);
+            default:
+                return null;
+        }
+    }
+
+    private static RecordType createRecordOption(Context context, int typ) {
+        switch (typ) {
+            case 1:
+            case 2:
+                return createTypOption(context, "RECORD", typ, R.string.keyprocedure_type_record_daily);
+            case TYP_RECORD_IMPORTANT:
+                return createTypOption(context, "RECORD", typ, R.string.keyprocedure_type_record_important);
+            default:
+                return null;
+        }
+    }
+
+    private static RecordType createTypOption(Context context, String dataType, int typ, int nameResId) {
+        RecordType recordType = new RecordType();
+        recordType.setTyp(typ);
+        recordType.setSingleDataType(dataType);
+        recordType.setName(context.getString(nameResId));
+        return recordType;
+    }
 }
